The end-to-end sign server test cannot run on a machine that lacks its prerequisites. If SoftHSM2 is installed somewhere other than the three hard-coded paths, setup dies with a bare exception and cannot be pointed elsewhere. Without SoftHSM2, or without a display for the PIN dialog, every test errors instead of being reported as skipped. If another sign server already listens on port 4723, the tests quietly drive that process.

Missing prerequisites should skip the class with a clear reason. A non-standard library location should be selectable through a system property or environment variable. A misconfigured library path or an occupied port should fail setup with a clear message.

Today `startServerWithToken` finds the PKCS#11 library by streaming three fixed paths, filtering on `Files.exists` and calling `orElseThrow()`. On a machine where none of them exists, that throws a `NoSuchElementException` whose only message is "No value present". JUnit reports it as an error of the `@BeforeAll` method, so all five ordered tests show as failed. The reader learns nothing about what is actually missing, and a developer with SoftHSM2 under some other prefix has no way to use it short of editing the list.

There are more hidden prerequisites. The setup runs `softhsm2-util` through `ProcessBuilder.start()`, which throws an `IOException` when the tool is not on the PATH. That also surfaces as a setup error. The tests also need a real display: `waitForForm` looks for a showing `MainForm` window, and test 4 constructs `MainForm` directly. In a headless JVM that window probably cannot be created at all, so each test would time out or throw for reasons unrelated to the server.

The last gap is the port. The polling loop returns on the first successful connection to localhost:4723. If a sign server from an earlier run, or a real installation, already holds that port, the loop returns at once. `SignServer.main` on the daemon thread probably fails to bind and only prints a stack trace, which `printStackTrace` swallows. Every request then goes to the foreign process, and the tests pass or fail according to whatever that process does.

The shape I want separates "this machine cannot run the test" from "this machine is set up wrongly". Missing pieces become JUnit assumptions. An assumption failing in `@BeforeAll` aborts the whole class, and the tests are reported as skipped with the given reason. Configuration errors and an occupied port stay hard failures with readable messages. Skipping those would hide a real mistake.

For the library, I add a lookup order. First comes the system property `softhsm.library`, then the environment variable `SOFTHSM2_LIBRARY`, then the known install paths in their current order. `System.getProperty(LIBRARY_PROPERTY, System.getenv(LIBRARY_VARIABLE))` expresses the first two steps in one call, and a blank value counts as unset.

An explicitly named library must exist, and `assertTrue` fails setup if it does not. Someone who set the property clearly expects the test to run, so a typo should not quietly turn into a skip. When nothing is named and none of the known paths exist, `assumeTrue` skips the class with a hint naming the property. The known paths move into a `KNOWN_LIBRARIES` constant so the list sits next to the two setting names.

I considered keeping the inline stream and just wrapping `orElseThrow` with a message. That would still fail rather than skip, and it gives no override. A separate `findLibrary` method keeps the setup body readable, because the two cases (named versus discovered) behave differently.

The library lookup, the headless check and the port check all move to the very top of the setup. That way nothing under target is wiped and no token is initialised on a run that these checks skip or reject. The order matters a little. Skip conditions come first (no display, no library), so an unprepared machine is reported as skipped rather than failed because some other service happens to hold 4723.

The port check reuses the connection attempt the polling loop already makes. I pull it into a `listening()` helper that returns true when a `Socket` to localhost:4723 connects and false on `IOException`. Before the server starts, `assertFalse(listening(), ...)` fails setup with a message telling the user to stop the running server. The polling loop then calls the same helper. Its behaviour stays the same: up to 100 attempts, 100 ms apart, returning at the first connection and otherwise failing with "sign server did not start". The comment above it therefore stays true.

For the `softhsm2-util` launch, I catch the `IOException` from `start()` and call `assumeTrue(false, ...)` with the exception message. The compiler does not know that the assumption throws. So the branch ends with `return`, which keeps `init` definitely assigned on the path that continues.

A non-zero exit code still goes through `assertEquals(0, init.waitFor())` and fails. Once the tool runs, a failure to make a token is a real problem, not a missing prerequisite. I extend the comment there to say so.

Examples make the difference concrete. On a machine with no SoftHSM2 and no setting, the current code throws `NoSuchElementException` from `orElseThrow()`, and all five tests appear as errors. With the change, the class is skipped with "SoftHSM2 is not installed; set softhsm.library to its library".

With `-Dsofthsm.library=/opt/softhsm/lib/softhsm/libsofthsm2.so` and that file present, the current code ignores the property and throws as before. The new code uses that path for both the SunPKCS11 configuration and `proxy.pkcs11.library`. With the property pointing at a file that does not exist, setup fails with "the configured SoftHSM2 library does not exist: " followed by the path.

When an older server is already listening, the current loop returns immediately and the tests exercise it. The new code fails before any token work with "port 4723 is already in use; stop the running sign server first".

Some things deliberately stay as they are. The paths found today are still tried in the same order, so machines that pass now pick the same library. The `SOFTHSM2_CONF` handling is left alone, since how the JVM and the tool see that variable is decided outside this class. The five tests and their checks are untouched.

The Assumptions static import joins the Assertions one. Its names (`assumeTrue`, `assumeFalse`) do not clash with any assertion name. `GraphicsEnvironment` is imported for the headless check. The header comment gains a sentence describing when the class skips, how to name a library, and the port failure, so the top of the file explains the new behaviour.

Checking this means running the class four ways: headless, which should skip; without SoftHSM2, which should skip with the property hint; with a bad property, which should fail naming the path; and with port 4723 occupied beforehand, which should fail before touching the token directory. On a normal developer machine all five tests should still run and pass as today.

@@ -5,14 +5,18 @@
  * SignServer.main on a daemon thread. Each test posts a form with call, answers the PIN dialog by
  * finding the MainForm window and clicking its sign button, then checks the CMS result with Bouncy
  * Castle. The tests run in @Order sequence and share state: the PIN remembered in the first test
- * is what lets later requests sign without the dialog.
+ * is what lets later requests sign without the dialog. Without a display or a SoftHSM2 install the
+ * whole class is skipped; -Dsofthsm.library or SOFTHSM2_LIBRARY names a library outside the known
+ * install paths, and a server already on port 4723 fails setup instead of being tested.
  */
 package com.valromex.proxy;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.*;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
@@ -75,8 +79,29 @@
      */
     private static final String PIN = "123456";
 
+    /**
+     * System property naming the SoftHSM2 library to use instead of the known install paths; the
+     * environment variable below is read when the property is not set. A library named either way
+     * must exist, or setup fails rather than skips.
+     */
+    private static final String LIBRARY_PROPERTY = "softhsm.library";
+
+    private static final String LIBRARY_VARIABLE = "SOFTHSM2_LIBRARY";
+
+    /** The install paths tried in order when no library is named. */
+    private static final List<String> KNOWN_LIBRARIES = List.of("/usr/lib/softhsm/libsofthsm2.so",
+            "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so", "/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so");
+
     @BeforeAll
     static void startServerWithToken() throws Exception {
+        // The PIN dialog is a Swing window, so without a display no MainForm can open and every
+        // test would fail for the machine rather than the server; the class is skipped instead.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display for the PIN dialog");
+        // Looked up before anything under target is touched, so a skipped run changes nothing.
+        String library = findLibrary();
+        // A server already listening would answer the polling below and every request, so the
+        // tests would drive it instead of the one started here.
+        assertFalse(listening(), "port 4723 is already in use; stop the running sign server first");
         Path target = Path.of("target").toAbsolutePath();
         Path tokens = Files.createDirectories(target.resolve("softhsm/tokens"));
         // Deletes the token folder's contents in reverse sorted order, so files go before the
@@ -87,14 +112,17 @@
         // Sets the token directory to the folder just wiped and stores objects as plain files
         // there.
         Files.writeString(target.resolve("softhsm/softhsm2.conf"), "directories.tokendir = " + tokens + "\nobjectstore.backend = file\n");
-        // Takes the first of the known install paths that exists; orElseThrow aborts setup when
-        // none is present.
-        String library = List.of("/usr/lib/softhsm/libsofthsm2.so", "/usr/lib/x86_64-linux-gnu/softhsm/libsofthsm2.so",
-                "/usr/lib/aarch64-linux-gnu/softhsm/libsofthsm2.so").stream().filter(p -> Files.exists(Path.of(p))).findFirst().orElseThrow();
         // --free initializes the first free slot; the exit code must be 0, or no token exists for
-        // the steps below.
-        Process init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "e-imza", "--pin", PIN, "--so-pin", "87654321")
-                .inheritIO().start();
+        // the steps below. When the tool itself cannot be started, SoftHSM2 is only partly
+        // installed and the tests are skipped as when the library is missing.
+        Process init;
+        try {
+            init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "e-imza", "--pin", PIN, "--so-pin", "87654321")
+                    .inheritIO().start();
+        } catch (java.io.IOException missing) {
+            assumeTrue(false, "softhsm2-util cannot be started: " + missing.getMessage());
+            return;
+        }
         assertEquals(0, init.waitFor());
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -143,13 +171,38 @@
         // Polls the port up to 100 times, 100 ms apart, for about 10 seconds, and returns at the
         // first successful connection.
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("localhost", 4723)) {
+            if (listening()) {
                 return;
-            } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
-            }
+            }
+            Thread.sleep(100);
         }
         fail("sign server did not start");
+    }
+
+    /**
+     * The SoftHSM2 library named by the system property softhsm.library or, when that is not set,
+     * the environment variable SOFTHSM2_LIBRARY; otherwise the first known install path that
+     * exists. A named library that does not exist fails setup, since the setting is wrong; finding
+     * none of the known paths skips the tests, since SoftHSM2 is simply not installed.
+     */
+    private static String findLibrary() {
+        String named = System.getProperty(LIBRARY_PROPERTY, System.getenv(LIBRARY_VARIABLE));
+        if (named != null && !named.isBlank()) {
+            assertTrue(Files.exists(Path.of(named)), "the configured SoftHSM2 library does not exist: " + named);
+            return named;
+        }
+        String known = KNOWN_LIBRARIES.stream().filter(p -> Files.exists(Path.of(p))).findFirst().orElse(null);
+        assumeTrue(known != null, "SoftHSM2 is not installed; set " + LIBRARY_PROPERTY + " to its library");
+        return known;
+    }
+
+    /** Whether something accepts connections on the sign server's port 4723 right now. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("localhost", 4723)) {
+            return true;
+        } catch (java.io.IOException notYet) {
+            return false;
+        }
     }
 
     /**
